Fading the action bar in or out is more expensive than it needs to be. The whole bar may have to be blended again on every frame of the fade, and setting the content height to the value it already has forces a layout pass, which can land in the middle of a fade and cost a frame. Please make fades cheap to draw and stop same-value height updates from triggering layout. Fade targets, durations, final visibility and the returned animator must stay as they are, and a configuration change must still lay the bar out again.

animateToVisibility has two branches that do nearly the same thing: each asks ViewCompat.animate for an alpha animation, sets the duration, binds the shared listener and returns the animator. Neither says anything about how the bar is to be drawn while its alpha is between 0 and 1. A view group with overlapping children cannot simply have the alpha applied to each child, so the platform has to draw the group offscreen and blend the result. Without a layer that survives between frames, that work can repeat for every frame of the fade although only the alpha has changed.

How much this costs depends on the platform release. Some renderers probably keep such a view cached on their own, and there the gain is small. On the others the bar's background, title and menu are rendered again each frame. Asking for a hardware layer explicitly gives the same cheap path everywhere: the content is rendered once into a texture, and each frame only blends that texture with a new alpha.

The second source of wasted work is setContentHeight, which assigns the field and calls requestLayout without comparing. A call with 56 when contentHeight is already 56 changes nothing but still schedules a measure and layout of the bar and its ancestors. During a fade that pass competes with the animation for the same frame, and any child that redraws as a result also makes the layer render again. The two belong together, because a layer is only worth having if needless layouts do not disturb it.

For the layer I use withLayer on the animator instead of calling setLayerType from the VisibilityListener. withLayer switches the layer on when the animation starts and restores the previous type when it ends, including when it is canceled. It also does not depend on the listener staying attached. The animator is returned to the caller, who may well set a different listener on it, and a layer managed by our listener could then remain after the fade. Keeping a permanent layer on the bar is the other obvious option, but it holds texture memory all the time for an effect that lasts a fraction of a second.

A layer is not always useful, so I restrict it with three conditions. The alpha must actually differ from the target, the view must not already have a layer of its own, and hasOverlappingRendering must be true. Leaving an existing layer alone also matters for correctness: a subclass that chose a software layer for its drawing should not be moved to a hardware one for the length of a fade. A subclass that reports no overlap gets its alpha applied directly, so a texture would only add cost.

The order of these steps matters. Any earlier fade is canceled at the top of the method, and that cancel restores the layer type before I read it, so a fade that interrupts another sees the bar's own type and not the temporary one. The alpha comparison has to follow the reset to 0 for a hidden view. With that order, showing a GONE view whose alpha is 1 compares 0 with 1 and gets a layer. Comparing before the reset would find 1 equal to 1 and skip it.

Take hiding a fully opaque, visible bar with animateToVisibility(GONE, 200). Today that yields an animation to alpha 0 over 200 ms with no layer request. Afterwards it yields the same animation with the same listener and a layer for its duration, since 1 differs from 0. Now take animateToVisibility(VISIBLE, 200) on a bar that is already visible at alpha 1. The animator is still created, bound and returned as now, but no layer is requested, because there is nothing to blend. Since only the target alpha and the initial reset differ between showing and hiding, I fold the shared part into one helper, so the layer decision is made in one place.

The comparison in setContentHeight has one consequence to take care of. onConfigurationChanged reads the height from the style and passes it on, so at present every configuration change also requests a layout. If the height stays at 56 across a change that affects text or spacing, the new comparison would swallow that request. I therefore request the layout explicitly there, after the array is recycled. When the height did change, the second request is nearly free, because the view is already marked for layout.

contentHeight is a public field, so a subclass could write it directly and then call setContentHeight with the same number just to force a layout. That would stop working, and subclasses should be checked for it. I state in the field's comment that the setter requests a layout only for a different value and that a direct write requests none.

Tests should pin down that the layer type is hardware while a fade from alpha 1 to 0 runs, and back to none both after a normal end and after a cancel. They should also check that a software layer set beforehand is untouched, and that fading to the current alpha requests no layer. For the height, the same value twice should leave isLayoutRequested false after the first layout, a different value should set it, and a configuration change with an unchanged height should set it too.

@@ -3,7 +3,8 @@
  * menu presenter and the content height for subclasses. It also provides helpers that measure and
  * lay out children along a row in either direction. Visibility changes can be animated as alpha
  * fades through one reused VisibilityListener, which holds the target visibility until the fade
- * ends. Touch and hover events are always consumed, so nothing behind the bar receives them.
+ * ends. A fade that has to blend overlapping children draws the bar from a temporary hardware
+ * layer. Touch and hover events are always consumed, so nothing behind the bar receives them.
  */
 package app.actionbar.overlay;
 
@@ -36,7 +37,8 @@
     public ActionMenuPresenter actionMenuPresenter;
     /**
      * Height that rows are centered within; written by setContentHeight and refreshed from the
-     * ActionBar style on each configuration change.
+     * ActionBar style on each configuration change. The setter requests a layout only when the
+     * value differs; writing the field directly requests none.
      */
     public int contentHeight;
     /**
@@ -129,19 +131,37 @@
             if (getVisibility() != VISIBLE) {
                 setAlpha(0f);
             }
-
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(visibilityListener.withAnimator(anim, visibility));
-            return anim;
-        } else {
-            // The view keeps its current visibility during the fade; onAnimationEnd applies the
-            // requested one only once alpha reaches 0.
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(0f);
-            anim.setDuration(duration);
-            anim.setListener(visibilityListener.withAnimator(anim, visibility));
-            return anim;
-        }
+            return createFade(1f, visibility, duration);
+        }
+
+        // A hiding visibility is applied by onAnimationEnd only once alpha reaches 0.
+        return createFade(0f, visibility, duration);
+    }
+
+    /**
+     * Builds the fade from the current alpha to targetAlpha. Call it after any earlier fade is
+     * canceled and the start alpha is set, because both decide whether a layer is used.
+     */
+    private ViewPropertyAnimatorCompat createFade(float targetAlpha, int visibility,
+            long duration) {
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(targetAlpha);
+        anim.setDuration(duration);
+        if (fadeNeedsLayer(targetAlpha)) {
+            // The animator restores the previous layer type itself when it ends or is canceled.
+            anim.withLayer();
+        }
+        anim.setListener(visibilityListener.withAnimator(anim, visibility));
+        return anim;
+    }
+
+    /**
+     * True when the fade changes alpha and would blend overlapping children offscreen; a layer
+     * the view already has is left alone.
+     */
+    private boolean fadeNeedsLayer(float targetAlpha) {
+        return getAlpha() != targetAlpha
+                && getLayerType() == LAYER_TYPE_NONE
+                && hasOverlappingRendering();
     }
 
     public int getAnimatedVisibility() {
@@ -162,6 +182,9 @@
                 R.attr.actionBarStyle, 0);
         setContentHeight(typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0));
         typedArray.recycle();
+        // setContentHeight requests no layout for an unchanged height, but the new configuration
+        // can still affect how the children measure.
+        requestLayout();
 
         if (actionMenuPresenter != null) {
             actionMenuPresenter.onConfigurationChanged(newConfig);
@@ -211,8 +234,11 @@
     }
 
     public void setContentHeight(int height) {
-        contentHeight = height;
-        requestLayout();
+        // A needless layout pass can cost a running fade a frame, so the same height is ignored.
+        if (height != contentHeight) {
+            contentHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
